The password dialog only ever tells its opener about success. When the member's password is rejected, the dialog does nothing with the answer: the wrong entry stays in the field and the opener hears nothing. Closing the dialog is just as silent, so a payment flow cannot tell a member who gave up from one still typing. After a rejection the field should be empty and ready for a new entry. The opener should be able to learn of each rejection and of a close, with the number of rejected entries so far. Each showing should report at most one final outcome.

The observer on resultLiveData has a single branch. If result?.isValid is true, it calls onVerifiedListener with the token and dismisses the dialog. Every other value falls through, and that includes an answer that says the password is wrong. The input listener's close() is equally bare, because it only calls dismiss(). So of the three ways an attempt can turn out, only one leaves the dialog.

This matters at the point where the dialog is opened. MixedFragmentEventDispatcher creates a VipPayPwdDialog, and a payment probably waits on the answer. If the member presses close, that code gets no signal through onVerifiedListener, so it cannot release the waiting payment or offer another method. For the member the gap is smaller but annoying: after a wrong password the old characters are still in a masked field, and they have to be deleted blind before a new attempt.

I first consider adding methods to the existing Callback. It is a fun interface with one method, so openers may pass a lambda for it, from Kotlin or from Java. A second abstract method would break every such lambda, and a default method on a Kotlin interface can still look abstract to Java, depending on compiler settings. A second, optional listener avoids the question. Openers that do not set it compile as before and simply receive no extra calls.

The new listener, onUnverifiedListener, has two methods because the two events differ in kind. onRejected means that the dialog stays open and the member can try again. onClosed means that the check is over without a token. Both receive the number of rejected entries, so the opener can distinguish a member who closes at once from one who closes after several failures. The dialog itself sets no limit on attempts; it only reports the number.

For the observer I keep the success condition exactly as it is and add a second branch for a result that is not null. A null result is not an answer, so it must not count as a rejection. A result whose isValid is anything but true does count. The token still goes to onVerifiedListener before dismiss(), so the success path keeps its order.

Take a member who types 123456 and gets an answer with isValid false. Under the present lines the condition is false, the block is skipped, and 123456 stays in the field. Under the new lines rejectedCount goes from 0 to 1, the field is emptied, and the opener gets onRejected(1). If the member then presses close, the present code only dismisses, whereas the new code calls onClosed(1) and then dismisses. Pressing close straight after opening gives onClosed(0).

Emptying the field runs through the normal text path. Clearing the editable text triggers afterTextChanged with an empty input, which removes the horizontal centring and sends an empty string to inputValue. The view model already receives that same value when a member deletes everything by hand, so it is no new state for it. I clear the field before calling onRejected, so that the opener's reaction runs when the field is already empty. It still has to be checked that the on-screen keyboard works from the field's current text and keeps no buffer of its own.

LiveData hands its last value to a new observer. If the view is set up again while the view model survives, for example after a rotation, an old rejection can arrive although nobody has typed anything. Counting it would report a failure that did not just happen. I therefore remember whether a non-empty text has come in since the last rejection, and I ignore a rejection without one. The flag is lowered before the field is cleared, so an answer triggered by the clearing itself cannot count either.

The final outcome needs protection as well. dismiss() does not necessarily take the view away at once, so a quick second tap on close could report twice, and a valid answer could arrive just after a close. Success and close both go through finishCheck, which lets only the first one report and dismiss. The consequence for existing openers is narrow: a valid answer that arrives after the member has closed the dialog no longer reaches onVerifiedListener. I think that is right, since the member has already ended the check.

These fields must not outlive one showing. If an opener shows the same instance a second time, a flag left at true would make both success and close do nothing, and the member would be stuck in the dialog. setupViews therefore resets all three fields before anything is bound.

Two limits remain. VipPayPwdCallback and PayPwdObserver both hold the dialog, and if either calls dismiss() directly, that dismissal is not reported as a close; this needs a look. The other point concerns the view model. Since every text change is forwarded to inputValue, I rely on it publishing a result only for a complete password, which is probably the case because a valid one carries a token. If it published an invalid result for partial input, the field would be emptied while the member is still typing.

Tests should pin down the outcomes one by one. A rejection after input empties the field, leaves the dialog open and reports 1, and a second one after new input reports 2. A null result and a repeated rejection without new input report nothing. Closing twice reports once, and a valid answer after a close does not reach onVerifiedListener. A valid answer without a preceding close still delivers its token and dismisses, whether or not onUnverifiedListener is set.

@@ -3,7 +3,8 @@
  * setupViews ties the on-screen keyboard to the masked password field and binds
  * VipPayPwdDialogViewModel. Each text change is forwarded to the view model's inputValue. When the
  * view model's result is valid, onVerifiedListener gets the token and the dialog dismisses itself.
- * The input listener's close() dismisses it without a result.
+ * A rejected password empties the field for a new entry and is reported to onUnverifiedListener.
+ * The input listener's close() reports to onUnverifiedListener and dismisses the dialog.
  */
 package com.brisatix.cashier.view.dialog
 
@@ -33,6 +34,19 @@
     @JvmField
     var onVerifiedListener: Callback? = null
 
+    /** Told about rejected passwords and about a close without a verified one. Optional. */
+    @JvmField
+    var onUnverifiedListener: UnverifiedCallback? = null
+
+    /** Passwords rejected since the dialog was set up. */
+    private var rejectedCount = 0
+
+    /** True once some text was entered after the last rejection. */
+    private var enteredSinceRejection = false
+
+    /** True once the check has ended, either verified or closed. */
+    private var outcomeReported = false
+
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
         arguments?.let {
@@ -47,6 +61,11 @@
     }
 
     override fun setupViews(bundle: Bundle?) {
+        // The same instance may be shown again, so each showing starts from zero.
+        rejectedCount = 0
+        enteredSinceRejection = false
+        outcomeReported = false
+
         binding?.let {
             val builder = KeyboardBinder.Builder()
             builder.keyboardView = it.keyboard.keyboardView
@@ -67,13 +86,14 @@
         binding?.setListener(PasswordInputListener())
 
         // vm is read after bindViewModel. If it is still null, no result observer is attached and
-        // a valid password is never acted on.
+        // no answer, valid or not, is ever acted on.
         binding?.vm?.let { viewModel ->
             viewModel.resultLiveData.observe(this) { result ->
-                // A valid password lets the payment go on, and the dialog closes.
                 if (result?.isValid == true) {
-                    onVerifiedListener?.onVerified(result.token)
-                    dismiss()
+                    // A valid password lets the payment go on, and the dialog closes.
+                    finishCheck { onVerifiedListener?.onVerified(result.token) }
+                } else if (result != null) {
+                    handleRejected()
                 }
             }
         }
@@ -83,23 +103,59 @@
         return R.layout.dialog_vip_pay_pwd
     }
 
+    /** Empties the field for a new entry and reports the rejection; the dialog stays open. */
+    private fun handleRejected() {
+        // LiveData may deliver an old rejection again; without new input it is not counted.
+        if (outcomeReported || !enteredSinceRejection) {
+            return
+        }
+        enteredSinceRejection = false
+        rejectedCount++
+        // Clearing runs through afterTextChanged, which also resets the view model's input.
+        binding?.pwd?.textView?.editableText?.clear()
+        onUnverifiedListener?.onRejected(rejectedCount)
+    }
+
+    /** Ends the check: only the first outcome is reported, then the dialog closes. */
+    private fun finishCheck(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+        dismiss()
+    }
+
     inner class PasswordInputListener : VipPayPwdListener {
 
         override fun afterTextChanged(input: android.text.Editable) {
             // 未输入时取消水平居中
             binding?.pwd?.setGravity(if (input.isEmpty()) Gravity.NO_GRAVITY else Gravity.CENTER_HORIZONTAL)
+            if (input.isNotEmpty()) {
+                enteredSinceRejection = true
+            }
             // The whole current text is sent on each change, not just the last character typed.
             binding?.vm?.inputValue?.setValue(input.toString())
         }
 
         override fun close() {
-            dismiss()
+            finishCheck { onUnverifiedListener?.onClosed(rejectedCount) }
         }
     }
 
     fun interface Callback {
         fun onVerified(token: String?)
     }
+
+    /** Kept apart from [Callback], which has to stay usable as a lambda. */
+    interface UnverifiedCallback {
+        /** A password was rejected; the dialog stays open for another entry. */
+        fun onRejected(rejectedCount: Int)
+
+        /** The dialog is closed without a verified password. */
+        fun onClosed(rejectedCount: Int)
+    }
+
     companion object {
         val TAG = VipPayPwdDialog::class.java.name
     }
